Every dialog in NewLiveGkType1ActivityView that shows caller-supplied text accepts that text only as ready-made strings. Code that holds string resource ids, which is normal on Android, has to fetch an Activity and resolve each text before it can ask for a remind, system error or message dialog. Let callers pass string resource ids for the texts of dialogShowRemind, dialogShowSystemError and dialogShowMessage, in every argument combination those methods offer today. Existing string calls, including ones passing null, must behave as before, and screens implementing the view must not need any new code.

The three dialog families that carry text, dialogShowRemind, dialogShowSystemError and dialogShowMessage, declare their texts as String or String?. A remind dialog needs four of them, a message dialog three, and a system error dialog one. There is no form that accepts an Int resource id in those positions, so a presenter that knows only ids must call getActivity().getString for each text first. That puts resource lookup in every caller, although the view is the side that owns an Activity.

A concrete case shows the gap. Suppose a caller has an icon id and three string ids whose values are "Notice", "The class has ended" and "OK". Today dialogShowMessage(iconId, titleId, contentId, confirmId) does not compile, because the second parameter is a String? and an Int does not fit. With the new overload the same call compiles, each id goes through getActivity().getString, and the existing four-argument form receives "Notice", "The class has ended" and "OK".

I want overloads under the same names rather than new method names. The dialog is the same one and only the type of the text differs, so a second name would suggest a difference that does not exist. The parameter types keep the overloads apart: an Int never fits a String? parameter, and neither a String nor null fits an Int parameter. A call such as dialogShowMessage(iconId, null, null, null) therefore still has only the string form to resolve to. The string signatures also keep their parameter names, so calls with named arguments are unaffected.

The new overloads need bodies in the interface itself. NewLiveGkType1Activity and NewLiveGkType2Activity are both built on NewLiveGkType1ActivityView, so six more abstract methods would force both screens, or their base class, to add identical forwarding code. A default body only has to resolve the ids and call the matching string overload, which every implementer already provides. The appearance and behaviour of each dialog stay wherever the string form is implemented today.

An alternative is to change the existing parameters to a type that could hold either a string or an id. That would break the override relationship that the four- and eight-argument dialogShowMessage forms have with IBaseView, and it would push a type check into each implementation. Separate overloads that delegate avoid both problems.

Nullability needs some care. The message and system error forms accept null strings, while a plain Int id cannot express a missing text. I could treat 0 as "no text", but that would be a private convention that callers have to learn, and it could hide a forgotten id. I prefer to leave it out: a caller that wants a dialog without a title keeps using the string form and passes null. An id that does not exist, 0 included, makes getString throw Resources.NotFoundException, which is what callers get when they resolve the id themselves.

The remaining arguments have to pass through untouched. The fuller dialogShowRemind takes a nullable confirmListener plus gravity, cancelable and canceledOnTouchOutside, while the shorter one takes a non-null confirmListener and none of those settings. I keep that distinction in the id forms instead of routing the shorter one through the fuller one, because that would mean choosing values for gravity and the two flags. Both id forms also return the CommonNoticeDialog they get back, so a caller can still hold on to the dialog.

The id overloads contain runs of Int parameters, so the compiler cannot catch an icon id swapped with a title id. A string resource annotation would let lint find that mistake, but these declarations use no such annotation and I do not want to assume the dependency is available. Parameter names such as titleId and confirmId, in the same order as the string forms, at least keep the meaning clear and allow named arguments.

Three comments need attention. The one on the five-argument dialogShowMessage says that this form is new here, and that becomes ambiguous once a second five-argument form exists, so it should speak of the forms that take strings. The comment on setData calls it the only member this contract adds beyond the shared set, which is true afterwards only for abstract members. The header should also say that the id overloads exist and that they resolve through getActivity().

One compatibility point still has to be checked. If the activities' base class already has a method with one of these names and the same Int parameter list but a different return type, the two declarations would clash. That is unlikely, since the contract would probably have restated such a method, but a build of both screens settles it.

A test can use a small fake view that records the arguments of the string overloads and returns an Activity with known resources. For each of the six id forms it should assert that the matching string overload runs exactly once, that the texts arrive in the right order, and that listeners, gravity and flags are passed on unchanged. For the two remind forms it should also check that the returned dialog is the same instance. One more case should call dialogShowMessage with null texts and confirm that it still reaches the string form.

@@ -1,7 +1,8 @@
 /*
  * Declares a view contract with the same base members as NewLiveActivityView. It overrides
  * IBaseView where IBaseView already declares a method and adds overloads where it does not. It
- * also adds one method that delivers live data.
+ * also adds one method that delivers live data, and dialog overloads with default bodies that
+ * take string resource ids and resolve them through getActivity().
  */
 package com.lornenex.module.live.activity
 
@@ -52,6 +53,21 @@
     ): CommonNoticeDialog
 
     /**
+     * Same dialog with its texts given as string resource ids. Like the other id overloads below,
+     * it resolves the ids and calls the string form; a text that may be null needs that form.
+     */
+    fun dialogShowRemind(
+        iconId: Int, titleId: Int, contentId: Int, confirmId: Int, cancelId: Int,
+        confirmListener: OnClickListener?, cancelListener: OnClickListener?,
+        gravity: Int, cancelable: Boolean, canceledOnTouchOutside: Boolean,
+    ): CommonNoticeDialog = dialogShowRemind(
+        iconId, getActivity().getString(titleId), getActivity().getString(contentId),
+        getActivity().getString(confirmId), getActivity().getString(cancelId),
+        confirmListener, cancelListener,
+        gravity, cancelable, canceledOnTouchOutside
+    )
+
+    /**
      * Unlike the fuller overload, this dialogShowRemind takes a non-null confirm listener and no
      * gravity or cancel flags.
      */
@@ -63,21 +79,46 @@
         cancelListener: OnClickListener?,
     ): CommonNoticeDialog
 
+    fun dialogShowRemind(
+        iconId: Int, titleId: Int, contentId: Int, confirmId: Int, cancelId: Int,
+        confirmListener: OnClickListener, cancelListener: OnClickListener?,
+    ): CommonNoticeDialog = dialogShowRemind(
+        iconId, getActivity().getString(titleId), getActivity().getString(contentId),
+        getActivity().getString(confirmId), getActivity().getString(cancelId),
+        confirmListener, cancelListener
+    )
+
     fun dialogShowSystemError(
         message: String?,
         retryListener: OnClickListener?,
         cancelListener: OnClickListener?
     )
 
+    fun dialogShowSystemError(
+        messageId: Int,
+        retryListener: OnClickListener?,
+        cancelListener: OnClickListener?
+    ) {
+        dialogShowSystemError(getActivity().getString(messageId), retryListener, cancelListener)
+    }
+
     /**
-     * This five-argument dialogShowMessage is new here; the four- and eight-argument forms come
-     * from IBaseView.
+     * Of the dialogShowMessage forms that take strings, this five-argument one is new here; the
+     * four- and eight-argument ones come from IBaseView.
      */
     fun dialogShowMessage(
     iconId: Int,
     title: String?,
     content: String?, confirmString: String?, gravity: Int,
 ) ;
+
+    fun dialogShowMessage(iconId: Int, titleId: Int, contentId: Int, confirmId: Int, gravity: Int) {
+        dialogShowMessage(
+            iconId, getActivity().getString(titleId), getActivity().getString(contentId),
+            getActivity().getString(confirmId), gravity
+        )
+    }
+
     override fun dialogShowMessage(
         iconId: Int,
         title: String?,
@@ -90,9 +131,27 @@
         listener: OnClickListener?, cancelable: Boolean, canceledOnTouchOutside: Boolean,
     ) ;
 
+    fun dialogShowMessage(iconId: Int, titleId: Int, contentId: Int, confirmId: Int) {
+        dialogShowMessage(
+            iconId, getActivity().getString(titleId), getActivity().getString(contentId),
+            getActivity().getString(confirmId)
+        )
+    }
+
+    fun dialogShowMessage(
+        iconId: Int, titleId: Int, contentId: Int, confirmId: Int, gravity: Int,
+        listener: OnClickListener?, cancelable: Boolean, canceledOnTouchOutside: Boolean,
+    ) {
+        dialogShowMessage(
+            iconId, getActivity().getString(titleId), getActivity().getString(contentId),
+            getActivity().getString(confirmId), gravity,
+            listener, cancelable, canceledOnTouchOutside
+        )
+    }
+
     /**
-     * The only member this contract adds beyond the shared set; an implementer receives a
-     * LiveInfoRsp through it.
+     * The only abstract member this contract adds beyond the shared set; an implementer receives
+     * a LiveInfoRsp through it.
      */
     fun setData(liveInfoRsp: LiveInfoRsp)
 }
